The Own tab does not recover properly when the user logs in or out. After a login, menu entries that were marked as logged out stay that way, and the history block and the loaded flag keep their logged-out values until something else changes them. For a user who is already logged in, the published menu can stay empty until the download state arrives. A watch-history deletion or completion while logged out starts a loading indicator and a tab load. Logging out leaves a running indicator and the old tabs behind. The state should always match the current login status.

The cause sits in refreshContent, whose two branches are not symmetric. The logged-out branch writes a complete picture: authorized becomes false, every DownloadMenuItem and MenuAction gets isLoggedIn = false, historyState becomes HistoryState.NotAuthorized and isLoaded becomes true. The logged-in branch writes only authorized = true and then loads tabs. Since copy keeps every field that is not named, whatever the logged-out branch wrote survives the login.

Take a user who opens the screen logged out and then logs in. Before the login the state holds authorized = false, isLoggedIn = false on the menu entries, NotAuthorized and isLoaded = true. Under the present lines, the refresh after login gives authorized = true and leaves the other three values as they were. The flag and the menu then contradict each other, and nothing in this branch corrects the menu. The tab listener may replace the history state later, but the screen is wrong at least until then.

With the new lines the same refresh gives authorized = true, isLoggedIn = true on those entries, and the historyState and isLoaded values of a new OwnUiState. That is the starting point a user gets when the screen is created while already logged in, so the tab load after a login begins from a state the screen already has to handle. I prefer this to picking a particular HistoryState for loading, because these lines name only NotAuthorized and a guess at another value could be wrong.

The reset must happen only on the step from logged out to logged in. refreshContent also runs when the profile id changes, and a user who stays authorized should not lose the history state and the loaded flag at that moment. The state passed to update still carries the previous authorized value, so I read it there: if it is true, historyState and isLoaded are kept, and if it is false, they come from the initial state. On first creation the state is still the default one, so the reset changes nothing in that case.

The published menu has a related gap. The menuItems getter falls back to buildMenuItems when the state holds no entries, but the logged-in branch never writes that list into the state. For a user who is logged in from the start, uiState therefore has the entries only once the download-option flow emits. Writing the menu during the login step closes this gap, and the later download emission then patches a list that already exists.

Three steps now derive a menu from the state: the download patch, the login step and the logout step. Today the first and the last go through the menuItems getter, which reads uiState.value again inside the update block instead of using the state that update passes in. A concurrent write makes update retry, so this is not an obvious failure, but it is harder to reason about than it should be. I put the fallback into one helper that takes a state and let the getter call it with uiState.value, so its result for outside readers is the same as before.

Marking the entries gets its own helper with an isLoggedIn argument. The logged-out branch already contains the loop with the right when branches, and a second copy with true in place of false is exactly how the two sides would drift apart again. The helper copies the entries instead of rebuilding the menu, so a downloadOptionState that has already been patched into the DownloadMenuItem survives both login and logout. Rebuilding from scratch would drop it until the use case emits again.

The watch-history observer is the second problem. On VideoDeleted or Completed it calls resetAndReload without asking whether anyone is logged in. Suppose a logged-out user finishes a video. Under the present lines isLoading becomes true, the loader is cleared and a load starts with TabLoadListener(this, false, false), all on a screen that should simply show its logged-out content. With the new lines the same event changes no state and starts no request.

I put that check at the call through runIfAuthorized, which the class already has for this purpose. Moving the check into resetAndReload would also work, but then its name would promise a reset that sometimes does not happen. Skipping the event loses nothing, because the next login clears the loader and loads the tabs anyway. For a logged-in user the event still leads to the same reload with the same listener arguments.

Logout needs two more things. If a watch-history reload is in progress when the user logs out, isLoading is true, and the logged-out branch does not name that field, so the indicator can stay on top of the not-authorized content. The logout step now sets isLoading = false. It also clears the tab loader, because the tabs of the previous user have no place in a logged-out screen. Code that reads the loader's tabs after a logout then probably finds none.

Clearing on logout touches the lazy loader. A plain call to tabLoader.clear() would build a loader for every user who opens the screen logged out, only to empty it. I therefore keep the Lazy instance in its own property, let tabLoader delegate to it, and call clear only if isInitialized() returns true. The instance is declared before the init block, which matters because the first refresh runs from there. I clear before updating the state, so that the logged-out state is written last if clear calls back into the view model.

The two load paths repeat the same sequence: clear the loader, set isRefreshing to false, and call load with isRequestedByUser = true. I move it into one function that takes the listener. The listener arguments stay where they are, because refreshContent passes authorized as the third argument and resetAndReload passes it as the second, and I have no reason to change either order. The clearing on logout remains separate, since it must not start a load.

Two things still have to be checked outside this class. TabLoadListener probably sets isLoaded once a load finishes, as it has to for a user who is logged in at creation, and the login step now relies on the same behaviour. I also cannot promise that clear() stops a request already in flight, so a late answer after logout could still reach the listener. The constructor does not change, so the viewModelOf(::OwnViewModel) registration and the view model factory keep working as they are.

Tests should pin down the transitions rather than the helpers. After logged out then logged in, the entries should have isLoggedIn = true, and historyState and isLoaded should equal those of a new OwnUiState; a profile change between two logged-in users should keep both. A VideoDeleted event while logged out should leave isLoading alone and never reach the loader, and the same event while logged in should reload. A logout during a reload should end with isLoading = false. Finally, a patched download option should still be present after a logout followed by a login.

@@ -3,10 +3,12 @@
  * flag, history state and loading flags, and by posting navigation actions through a one-shot
  * event sender. On creation it refreshes once. It refreshes again whenever the authorized user's
  * current profile id changes, patches the download menu entry from the download-option use case,
- * and reloads tabs after a watch-history deletion or completion. Tab content goes through a lazily
- * created tab loader that calls back into this view model. createPresenter builds per-item
- * presenters from the local items list, and resource clicks are routed to the root presenter and
- * logged.
+ * and, while a user is logged in, reloads tabs after a watch-history deletion or completion.
+ * Logging in marks the menu as logged in and puts the history state and the loaded flag back to
+ * their initial values; logging out ends the loading indicator and clears the tabs. Tab content
+ * goes through a lazily created tab loader that calls back into this view model. createPresenter
+ * builds per-item presenters from the local items list, and resource clicks are routed to the root
+ * presenter and logged.
  */
 package ru.renritec.rutubecore.ui.fragment.own
 
@@ -114,12 +116,13 @@
     private val items = mutableListOf<FeedItem>()
 
     /**
-     * Built on first use, which happens only in the authorized branch of refreshContent or in
-     * resetAndReload; it receives this view model as its contract.
-     */
-    private val tabLoader: DefaultTabLoaderExt by lazy {
+     * Builds the tab loader on first use and hands it this view model as its contract. The Lazy
+     * instance is kept so that logging out can tell whether a loader exists without creating one.
+     */
+    private val tabLoaderDelegate: Lazy<DefaultTabLoaderExt> = lazy {
         TabLoaderFactory.create(networkClient, this)
     }
+    private val tabLoader: DefaultTabLoaderExt by tabLoaderDelegate
 
     init {
         // Runs before any observer starts, so the screen gets an initial state; when logged out
@@ -137,9 +140,10 @@
         getDownloadedVideosOptionStateUseCase().onEach { downloadState ->
             uiState.update { state ->
                 state.copy(
-                    menuItems = menuItems.map {
+                    menuItems = menuOf(state).map {
                         // Only DownloadMenuItem entries take the new option state; the list comes
-                        // from menuItems, so an empty state is first filled from buildMenuItems.
+                        // from the state being updated, and an empty one is first filled from
+                        // buildMenuItems.
                         when (it) {
                             is DownloadMenuItem -> it.copy(downloadOptionState = downloadState)
                             else -> it
@@ -154,8 +158,9 @@
                 if (event is WatchHistoryManager.State.VideoDeleted ||
                     event is WatchHistoryManager.State.Completed
                 ) {
-                    // Reloads the tab content so deleted or completed videos are reflected.
-                    resetAndReload(authorized = false)
+                    // Reloads the tab content so deleted or completed videos are reflected. When
+                    // logged out there is nothing to reload, and the next login loads the tabs.
+                    runIfAuthorized { resetAndReload(authorized = false) }
                 }
             }
             .launchIn(viewModelScope)
@@ -166,8 +171,27 @@
      * the full menu.
      */
     val menuItems: List<MenuItem>
-        get() = uiState.value.menuItems.takeIf { it.isNotEmpty() }
-            ?: buildMenuItems()
+        get() = menuOf(uiState.value)
+
+    /**
+     * Takes the state explicitly so that update blocks work on the state they were given instead
+     * of reading uiState again.
+     */
+    private fun menuOf(state: OwnUiState): List<MenuItem> =
+        state.menuItems.ifEmpty { buildMenuItems() }
+
+    /**
+     * Marks every DownloadMenuItem and MenuAction with the given login status. Entries are copied
+     * rather than rebuilt, so an already received download option state is kept.
+     */
+    private fun menuWithLogin(state: OwnUiState, isLoggedIn: Boolean): List<MenuItem> =
+        menuOf(state).map {
+            when (it) {
+                is DownloadMenuItem -> it.copy(isLoggedIn = isLoggedIn)
+                is MenuAction -> it.copy(isLoggedIn = isLoggedIn)
+                else -> it
+            }
+        }
 
     private fun buildMenuItems(): List<MenuItem> {
         // listOfNotNull drops entries whose takeIf failed; for example, with downloads and
@@ -305,45 +329,70 @@
         // The refreshing flag is cleared before either branch, so a logged-out refresh also ends
         // any refresh indicator.
         ownStateHolder.isRefreshing.value = false
-        val isAuthorized = authorizationManager.isAuthorized(false)
-        if (!isAuthorized) {
-            // Logged-out state marks every DownloadMenuItem and MenuAction as not logged in, sets
-            // history to NotAuthorized and counts the screen as loaded.
-            uiState.update { state ->
-                state.copy(
-                    authorized = false,
-                    menuItems = menuItems.map {
-                        when (it) {
-                            is DownloadMenuItem -> it.copy(isLoggedIn = false)
-                            is MenuAction -> it.copy(isLoggedIn = false)
-                            else -> it
-                        }
-                    },
-                    historyState = HistoryState.NotAuthorized,
-                    isLoaded = true,
-                )
-            }
+        if (authorizationManager.isAuthorized(false)) {
+            showLoggedInState()
+            loadTabs(TabLoadListener(this, true, authorized))
         } else {
-            uiState.update { state ->
-                state.copy(
-                    authorized = true,
-                )
-            }
-
-            // Old tabs are cleared before loading so results are not appended to a previous
-            // profile's data.
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Marks the menu as logged in. Coming from the logged-out state, history and the loaded flag
+     * also start over, so the screen looks the same as when it is created for a logged-in user.
+     */
+    private fun showLoggedInState() {
+        val initial = OwnUiState()
+        uiState.update { state ->
+            // Still the previous value here; a profile change between two logged-in users keeps
+            // the current history and loaded flag until the new tabs arrive.
+            val wasAuthorized = state.authorized
+            state.copy(
+                authorized = true,
+                menuItems = menuWithLogin(state, isLoggedIn = true),
+                historyState = if (wasAuthorized) state.historyState else initial.historyState,
+                isLoaded = if (wasAuthorized) state.isLoaded else initial.isLoaded,
+            )
+        }
+    }
+
+    /**
+     * Marks the menu as not logged in, sets history to NotAuthorized, counts the screen as loaded
+     * and ends the progress of a reload that was running when the user logged out.
+     */
+    private fun showLoggedOutState() {
+        // The tabs belong to the previous user; without a loader there is nothing to clear. This
+        // comes first so that the logged-out state is the last one written.
+        if (tabLoaderDelegate.isInitialized()) {
             tabLoader.clear()
-            ownStateHolder.isRefreshing.value = false
-            tabLoader.load(
-                TabLoadListener(this, true, authorized),
-                isRequestedByUser = true,
+        }
+        uiState.update { state ->
+            state.copy(
+                authorized = false,
+                menuItems = menuWithLogin(state, isLoggedIn = false),
+                historyState = HistoryState.NotAuthorized,
+                isLoading = false,
+                isLoaded = true,
             )
         }
     }
 
     /**
-     * Unlike refreshContent, this path does not check authorization and always clears and reloads
-     * the tabs.
+     * Old tabs are cleared before loading so results are not appended to a previous profile's
+     * data.
+     */
+    private fun loadTabs(listener: TabLoadListener) {
+        tabLoader.clear()
+        ownStateHolder.isRefreshing.value = false
+        tabLoader.load(
+            listener,
+            isRequestedByUser = true,
+        )
+    }
+
+    /**
+     * Unlike refreshContent, this path does not check authorization itself, so it has to be called
+     * through runIfAuthorized; it always clears and reloads the tabs.
      */
     private fun resetAndReload(authorized: Boolean) {
         // isLoading is set before the loader is cleared so the screen shows progress during the
@@ -353,14 +402,9 @@
                 isLoading = true
             )
         }
-        tabLoader.clear()
-        ownStateHolder.isRefreshing.value = false
         // Here authorized is passed as the second TabLoadListener argument and false as the third,
         // the reverse of the call in refreshContent.
-        tabLoader.load(
-            TabLoadListener(this, authorized, false),
-            isRequestedByUser = true,
-        )
+        loadTabs(TabLoadListener(this, authorized, false))
     }
 
     /**
